The once-a-day report only ever counts under init or connect: any other key is recorded as a connect, which inflates that figure. Let callers say which metric a daily report counts under, so further daily activity can be measured separately. Existing calls must keep reporting as they do now.

reportDailyIfNeeded takes a single key, and that key does two jobs. It identifies the daily marker, and it also picks the metric, through a branch that knows only "init" and sends everything else to "connect". So the method accepts any string, yet only two outcomes can be reported. A caller passing "login" gets a map holding connect = 0, which looks exactly like a real connect on the receiving side.

The simplest fix would be to put the key itself in the map. I reject that because it changes what existing callers send: any key that relies on falling back to connect would silently start reporting under a new name. Instead I separate the two jobs. A second form of reportDailyIfNeeded takes the key and the metric name, and the one-argument form works out the metric by the old rule and hands over. The daily check then stays in one place, and the metric value stays 0.

With the present lines, "init" gives init = 0, while "connect" and "login" both give connect = 0. With the new lines those three one-argument calls give the same entries, and a null key still falls to connect because the comparison starts from the literal. The new call with key "login_daily" and metric "login" gives login = 0 and no connect entry. The condition around the report is unchanged, so an empty marker or one equal to lastMarker still reports nothing.

The limit remains per key, not per metric. Two metrics sharing a key on the same day would therefore produce only the first report, and the Javadoc has to say so. A metric called "serviceid" would be overwritten by the entry put right after it, so that name is no use as a metric. Tests should pin the one-argument results for "init", "connect" and an unknown key, the explicit metric appearing without connect, and a second same-day call with the same key but another metric staying silent.

@@ -52,6 +52,15 @@
      * day in the shared preferences.
      */
     public static void reportDailyIfNeeded(String key) {
+        // Any key other than init is reported under connect.
+        reportDailyIfNeeded(key, "init".equals(key) ? "init" : "connect");
+    }
+
+    /**
+     * Reports the given metric at most once per day for the given key. The limit
+     * belongs to the key, so metrics that are counted separately need separate keys.
+     */
+    public static void reportDailyIfNeeded(String key, String metric) {
         // The marker is the formatted day, an underscore and the environment name, so a new day or
         // a different environment each lead to a new report.
         String marker = "";
@@ -62,15 +71,10 @@
             marker = marker + "_" + MonitorManager.getEnvInfo().getName();
         } catch (Exception unused) {
         }
-        // Reports only when the marker is non-empty and differs from the stored one. Any key other
-        // than init is reported under connect.
+        // Reports only when the marker is non-empty and differs from the stored one.
         if (!TextUtils.isEmpty(marker) && !lastMarker.equals(marker)) {
             HashMap hashMap = new HashMap();
-            if ("init".equals(key)) {
-                hashMap.put("init", 0);
-            } else {
-                hashMap.put("connect", 0);
-            }
+            hashMap.put(metric, 0);
             hashMap.put("serviceid", "4");
             BaseReporter.reportDaily(withCommonParams(hashMap));
             // Saving the marker after the report makes later calls with the same day and
